The vertical number axis draws a label at every tick, however close the ticks are. When the tick gap is small compared with the pixel height of the axis, the labels print on top of each other and none of them can be read. Callers such as the finance plot have no way to ask the axis to thin out the labels. Add an opt-in setting that makes the axis leave out any label that would collide with the one drawn just below it. Tick marks and grid lines stay as they are. With the setting off, which is the default, drawing is unchanged.

Today drawTickLabels steps from getFirstTick up to upperBound by tickGap. It maps each value into labelArea with valueToCoordinate and formats it through numberFormatCache. It draws the text centred on that y whenever half the text height fits inside the canvas clip bounds. The clip test is the only thing that suppresses a label, and it knows nothing about the neighbouring labels. Two ticks whose y positions are closer than a label's height therefore both get drawn, and the text overlaps.

The root of it is that tick spacing in pixels comes from tickGap and the draw area height, while label size comes from the paint and the format. Nothing in the label loop relates the two. autoConfigureRange and autoConfigureRangeWithin choose the gap through the range formatter. That formatter may well produce a gap that is fine on a tall chart but too dense on a short one.

I want a boolean option on the axis, off by default, with a setter and a getter next to the other configuration methods. When it is on, the label loop remembers the top edge of the last label it actually drew. It skips a label whose bottom edge, cursor plus offset, would fall below that top edge. Because valueToCoordinate returns drawArea.bottom minus the scaled value, higher tick values get smaller y values. So the loop moves upward, and comparing against the previous label's top is enough. The remembered edge starts at positive infinity, so the first label that passes the clip test is always drawn. It is updated only when a label is really drawn, so labels left out by the clip test or by the new check do not block later ones. While restructuring the loop I format each value once into a local string and use it for both measuring and drawing. The output is identical to the two separate formatValue calls.

I considered other approaches. One is to enlarge tickGap automatically, but that would also move the grid lines and tick marks, and it would silently override what the caller set with setTickGap. Another is to draw every n-th label, but that needs n worked out in advance from text heights that depend on each formatted value. A running greedy check works on the real measured heights and keeps ticks and grid untouched. measureMaxLabelWidth still measures every tick when no format string is set, which is correct: a wider label that gets skipped only reserves a little extra space and never clips a drawn one.

An example. Take bounds 0 to 10, gap 1, an axis area with top 10 and bottom 50, a clip from 0 to 60, and labels 12 pixels high, so offset is 6. The ticks land at y 50, 46, 42 and so on down to 10, and every one passes the clip test. Today all eleven labels are drawn 4 pixels apart and overlap heavily. With the option on, the label at y 50 is drawn and its top is 44. The labels at 46 and 42 have bottoms of 52 and 48, both greater than 44, so they are skipped. The label at 38 has its bottom at exactly 44, which is not greater, so it is drawn and the top moves to 32. Continuing the same way, the values drawn are 0, 3, 6 and 9, at y 50, 38, 26 and 14.

On edge cases, labels that exactly touch are allowed because the comparison is strict. If upperBound equals lowerBound, valueToCoordinate already divides by zero. A NaN cursor makes every comparison false, so the label is skipped as it is today. The skip uses continue, which still runs the loop's value += tickGap update, so the loop terminates as before. drawTickMarks and drawGridLines do not change.

Besides the field, the loop and the accessors, the class header comment should mention that labels may be thinned. The comment on the clip test also gains a note about the second skip condition, so that it stays accurate.

A test should check that with the option off the same labels are drawn as now. It should check that with the option on the example above draws exactly the labels for 0, 3, 6 and 9. It should also check that widely spaced ticks, where no labels overlap, draw every label in both modes.

@@ -5,7 +5,9 @@
  * derived from series minima and maxima through a pluggable range formatter. They must be in place
  * before any drawing or measuring, because every tick loop reads them. Each tick loop starts at
  * getFirstTick and adds tickGap until it passes upperBound. getAxisWidth and getTickLabelWidth
- * measure title and label text so layout can reserve horizontal space.
+ * measure title and label text so layout can reserve horizontal space. Tick labels that would
+ * overlap the previously drawn label can optionally be left out, without affecting tick marks or
+ * grid lines.
  */
 package simplex.macaron.chart.axis;
 
@@ -62,6 +64,11 @@
     private double tickGap = 1f;
     private ArrayList<ChartMarker> markers;
     private RangeAxisFormatter rangeFormatter;
+    /**
+     * When true, drawTickLabels leaves out a label whose text would overlap the last label it
+     * drew, so dense ticks do not print on top of each other. Off by default.
+     */
+    private boolean overlappingTickLabelsHidden = false;
 
     public NumberAxis() {
         gridVisible = false;
@@ -373,6 +380,18 @@
         // it would be lost.
         setNumberFormat(new DecimalFormat(format));
         this.formatString = format;
+    }
+
+    /**
+     * Turns hiding of overlapping tick labels on or off. Only the labels are affected; tick marks
+     * and grid lines are still drawn for every tick.
+     */
+    public void setOverlappingTickLabelsHidden(boolean hidden) {
+        this.overlappingTickLabelsHidden = hidden;
+    }
+
+    public boolean isOverlappingTickLabelsHidden() {
+        return overlappingTickLabelsHidden;
     }
 
     @Override
@@ -532,18 +551,28 @@
         // on the tick.
         RectF r = new RectF(labelArea.left, 0, labelArea.right, 0);
         Rect canvasClip = canvas.getClipBounds();
+        // Top edge of the last label drawn. Ticks run upwards from the first tick, so each new
+        // label lies above the previous one.
+        float lastLabelTop = Float.POSITIVE_INFINITY;
         for (double value = getFirstTick(); value <= upperBound; value += tickGap) {
             // labelArea shares its top and bottom with axisArea, so labels line up with the tick
             // marks.
             cursor = valueToCoordinate(value, labelArea);
             r.top = cursor;
             r.bottom = cursor;
-            float offset = TextUtility.getTextHeight(numberFormatCache.formatValue(value), tickLabelPaint) * 0.5f;
+            String label = numberFormatCache.formatValue(value);
+            float offset = TextUtility.getTextHeight(label, tickLabelPaint) * 0.5f;
 
             // A label is skipped when half its height would cross the top or bottom of the current
             // clip bounds.
             if (offset < (canvasClip.bottom - cursor) && offset < (cursor - canvasClip.top)) {
-                TextUtility.drawAlignedText(canvas, numberFormatCache.formatValue(value), r, TextUtility.VerticalAlignment.CENTER, alignment, tickLabelPaint);
+                // With overlap hiding on, a label whose bottom edge would reach below the top of
+                // the last drawn label is skipped as well.
+                if (overlappingTickLabelsHidden && cursor + offset > lastLabelTop) {
+                    continue;
+                }
+                TextUtility.drawAlignedText(canvas, label, r, TextUtility.VerticalAlignment.CENTER, alignment, tickLabelPaint);
+                lastLabelTop = cursor - offset;
             }
         }
         canvas.restore();
